End-of-playback handling in onPlayerStateChanged is split between a separate check and an empty switch branch, and the way both polling loops are cancelled is spelled out again in stop(). Put each in a single place so the two cannot drift apart, with playback behaviour unchanged.

Today STATE_ENDED is tested twice in the same method. An if ahead of the switch sets statusDo to "ONSTOP", calls onCompleteOnline on a non-null listener and removes both runnables from their handlers. The switch then reaches a STATE_ENDED case that only breaks, and a comment has to explain that nothing more happens there. Someone reading the switch alone would conclude that ending playback does nothing. The two removeCallbacks calls also appear again in stop(), so a change to how polling is cancelled has to be made in both spots.

I move the ending work into its own case and give the pair of removals one private method, cancelPolling, which that case and stop() both call. I considered keeping the if and deleting the empty case, but the method already dispatches on playbackState, so a state with real work belongs in the switch. I leave stop() otherwise alone: folding the status reset into the shared method would blur its purpose, because stop() sets the status even without a player, while it cancels the loops only when there is one.

Order matters in the ending case. The status is reset first, then the listener is told, then the loops are cancelled, so a listener that checks the status inside onCompleteOnline still reads "ONSTOP". With STATE_ENDED and a listener set, both the present and the new lines give one onCompleteOnline call, "ONSTOP" and no pending callbacks; with a null listener the call is skipped and the rest still happens. With STATE_BUFFERING, neither version touches the status or the loops. The new case needs its break, or it would fall through into STATE_IDLE.

ZalrirexPlayer calls stop() on this object, and its signature and effect stay as they are. A test should pin down that STATE_ENDED notifies exactly once and leaves neither runnable queued, and that stop() without a player sets "ONSTOP" and does not throw.

@@ -108,19 +108,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Ending playback resets the status, tells the listener and cancels both polling loops;
-        // the switch below does nothing more for ENDED.
-        if (playbackState == com.google.android.exoplayerofikara.ExoPlayer.STATE_ENDED) {
-            statusDo = "ONSTOP";
-            if (updateSeekbarListener != null)
-                updateSeekbarListener.onCompleteOnline();
-            sync2PlayerHandler.removeCallbacks(sync2PlayerRunnable);
-            syncRealVolumeHandler.removeCallbacks(syncRealVolumeRunnable);
-        }
         switch (playbackState) {
             case com.google.android.exoplayerofikara.ExoPlayer.STATE_BUFFERING:
                 break;
+            // Ending playback resets the status, tells the listener and cancels both loops.
             case com.google.android.exoplayerofikara.ExoPlayer.STATE_ENDED:
+                statusDo = "ONSTOP";
+                if (updateSeekbarListener != null)
+                    updateSeekbarListener.onCompleteOnline();
+                cancelPolling();
                 break;
             case com.google.android.exoplayerofikara.ExoPlayer.STATE_IDLE:
                 break;
@@ -300,9 +296,13 @@
         statusDo = "ONSTOP";
         if (player != null) {
             player.setPlayWhenReady(false);
-            sync2PlayerHandler.removeCallbacks(sync2PlayerRunnable);
-            syncRealVolumeHandler.removeCallbacks(syncRealVolumeRunnable);
-        }
+            cancelPolling();
+        }
+    }
+
+    private void cancelPolling() {
+        sync2PlayerHandler.removeCallbacks(sync2PlayerRunnable);
+        syncRealVolumeHandler.removeCallbacks(syncRealVolumeRunnable);
     }
 
     public void pause() {
